An order card puts every action button it is given on one line. Each button has a fixed width, so when an order carries more actions than the card has room for, the last ones run past the edge and the buyer can barely tap them or cannot reach them at all. Every action on an order should stay reachable whatever the card's width. Buttons that fit should look and behave as they do now. The rest should be offered from one compact extra control on the same line, and choosing one there should do exactly what its button does.

The weakness sits in how the row takes its buttons. addButton wires the click listener, stores the ServerActionModel as the view's tag and appends the view to buttonsLayout. Nothing looks at how much room there is. The button width is a constant 78dp, so a button does not shrink when neighbours arrive. The number of actions comes from the order itself, so the row cannot assume it is small.

Some numbers make it concrete. Take a row with 350 units of usable width at density 1, and assume each button also carries a 5 unit margin, so it takes 83. Four buttons need 332 and fit. Five need 415. Under the present lines all five go into buttonsLayout, and if it lays them out from the left, the fifth starts at 337 and shows 13 of its 78 units. A sixth would be wholly outside. The action exists, its listener is set, and the buyer has nothing to tap.

I consider three ways out. Shrinking the buttons with weights keeps them all on the line, but titles come from the server and would soon be cut off or wrap inside a 30dp height. Wrapping onto further lines means replacing or nesting the layout behind buttonsLayout, a public field the adapter already hides through its visibility. Collapsing the surplus into a menu leaves that field, its type and the single line alone, so I choose that.

A fixed limit, say three buttons and then a menu, would be shorter still. I reject it because it hides actions on a wide screen where they fit, and may still overflow on a very narrow one. The row learns its real width in onMeasure, so the decision belongs there. When the parent gives no width limit, every button is shown.

The space for buttons is the row's width minus the margins and paddings on the way up from buttonsLayout to the row. I compute it rather than read the measured width of buttonsLayout. If that layout wraps its content, its measured width shrinks once some buttons are gone, and a row that later becomes wider would never learn that it can show them again. Working from the incoming width also means the choice is made before super.onMeasure, so one measuring pass is enough.

The counting rule needs two thresholds. If the total is less than or equal to the space, all buttons stay and there is no extra control. Only otherwise does the control's own width come off the space, and the leading buttons that still fit are kept. In the five-button example the control takes 40 plus the assumed 5, leaving 305. Three buttons need 249 and stay, a fourth would need 332, so the fourth and fifth go to the menu. With four buttons the total of 332 is within 350 and the row looks as it does today.

Collapsed buttons stay children of buttonsLayout and are set to GONE. They keep their tag and their listener, so a menu choice can call performClick on the very button it stands for. That runs the existing dispatch in onClick, and the listener gets the same kind of view and the same order model as a direct tap. I do not want a second mapping from menu entries to callbacks, because it would have to repeat the rules about action names and web pages. The listener should probably cope with a button that is not displayed, since its context is still valid, but I still have to check that nothing there uses the button's position on screen.

The extra control goes through onClick too, after the existing check that the row has a model and a listener. A card that ignores taps today because it is not bound yet therefore ignores this one as well, instead of opening a menu whose entries do nothing. Its title is an ellipsis, so no new translated text is needed. The cost is that a screen reader gets little from it, and a proper description would need a string resource outside this class.

Row reuse is the case that worries me most. The order comes from the row's own tag at the moment of the click, while the action comes from the button. If a list refresh rebinds the row while its menu is open, an old entry could be applied to a new order, which is unacceptable for something like confirming receipt. The adapter already calls clearButtons when it fills a row, so that method now also dismisses the menu and forgets the old buttons. I dismiss it on detaching from the window as well, so a popup never outlives its anchor.

Changing visibility during measuring deserves care, since setVisibility can ask for another layout. Here it converges: the same buttons and the same width give the same count, and setting a visibility that is already in place does nothing. What I avoid is showing everything first and then hiding some again on each pass, because that would request layout every time.

One contract gets tighter. The row now owns the visibility of buttons given to addButton, so a caller that hid one by hand would see it shown again at the next measuring. I find that reasonable for a method whose purpose is to show the button, and I state it in the comment. The signatures of addButton and clearButtons stay as they are, so the adapter's calls still compile. The order of the buttons also holds, because each one is inserted just before the extra control.

addButton accepts any TextView, not only those built by the class's own helpers. For a view with a fixed width I use its layout parameters. For one that wraps its text the width there is a negative marker, which would corrupt the sum, so I measure the view without limits instead. Both cases add the horizontal margins.

Two assumptions remain to be confirmed. The arithmetic expects buttonsLayout to be horizontal and to have no sibling on its line. If a sibling shares that line, too much room is assumed and some clipping can remain, though no worse than now. The platform PopupMenu also needs API level 11, so the module's minimum has to be at least that.

Tests should pin the boundary: a total exactly equal to the space shows every button and no extra control, and one unit less brings the control in. They should check that a wider measure afterwards restores all buttons, that a menu choice reaches the listener with the right order and action, and that clearButtons followed by fewer buttons leaves neither an old entry nor the extra control behind. A row with no buttons should measure as before, because the control joins the layout only with the first button.

@@ -5,6 +5,9 @@
  * Every click goes to onClick, which reads the order model from this row's own tag and the action
  * from the clicked view's tag, then hands both to the listener. Clicks do nothing until both the
  * row tag and the listener are set.
+ * Buttons that do not fit the width of the row are hidden while measuring and offered from a menu
+ * behind a small extra button. Choosing a menu entry clicks the hidden button it stands for, so it
+ * takes the same way through onClick.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -14,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.youzan.androidsdk.hybrid.R;
@@ -24,6 +30,9 @@
 import com.youzan.androidsdk.model.action.ServerActionModel;
 import com.youzan.androidsdk.model.trade.TradeDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeListItemView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -32,6 +41,11 @@
      */
     private static final float BUTTON_WIDTH_DP = 78f;
     private static final float BUTTON_HEIGHT_DP = 30f;
+    /**
+     * The button that opens the menu only shows an ellipsis, so it is narrower than the others.
+     */
+    private static final float MORE_BUTTON_WIDTH_DP = 40f;
+    private static final String MORE_BUTTON_TITLE = "\u2026";
 
 
     public ImageStub goodsThumbView;
@@ -53,6 +67,18 @@
      * Receives the actions dispatched by onClick; while it is null, every click is ignored.
      */
     private TradeActionListener actionListener;
+    /**
+     * The buttons added through addButton, in order, whether they are shown or collapsed.
+     */
+    private final List<TextView> actionButtons = new ArrayList<TextView>();
+    /**
+     * Last child of buttonsLayout while there are buttons; visible only if some are collapsed.
+     */
+    private TextView moreButton;
+    /**
+     * The menu opened last, or null once it has been dismissed by this row.
+     */
+    private PopupMenu moreMenu;
 
     public TradeListItemView(Context context) {
         super(context);
@@ -61,11 +87,12 @@
 
     /**
      * Order matters: bindListeners needs checkAllView, which bindViews only finds after inflating
-     * the layout into this view.
+     * the layout into this view, and moreButton, which setupMoreButton creates.
      */
     private void init(Context context) {
         setupLayout(context);
         bindViews(context);
+        setupMoreButton(context);
         bindListeners();
     }
 
@@ -102,6 +129,7 @@
 
     private void bindListeners() {
         checkAllView.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
     }
 
     /**
@@ -150,15 +178,26 @@
 
     /**
      * The ServerActionModel stored as the tag is what onClick reads to choose the action. The
-     * layout only grows, so a reused row needs clearButtons first or its old buttons stay.
+     * layout only grows, so a reused row needs clearButtons first or its old buttons stay. The row
+     * controls the visibility of the button from here on, depending on the space it has.
      */
     public void addButton(TextView view, ServerActionModel item) {
         view.setOnClickListener(this);
         view.setTag(item);
-        buttonsLayout.addView(view);
-    }
-
+        if (moreButton.getParent() == null) {
+            buttonsLayout.addView(moreButton);
+        }
+        buttonsLayout.addView(view, buttonsLayout.indexOfChild(moreButton));
+        actionButtons.add(view);
+    }
+
+    /**
+     * Also closes an open menu: its entries belong to the old buttons and must not be applied to
+     * the order this row shows next.
+     */
     public void clearButtons() {
+        dismissMoreMenu();
+        actionButtons.clear();
         buttonsLayout.removeAllViews();
     }
 
@@ -171,6 +210,10 @@
         // gives null, and the click is dropped.
         TradeDetailModel model = layoutTag instanceof TradeDetailModel ? (TradeDetailModel) layoutTag : null;
         if (model == null || actionListener == null) {
+            return;
+        }
+        if (v == moreButton) {
+            showMoreMenu();
             return;
         }
         // Only buttons added through addButton carry a ServerActionModel tag. Other views, such as
@@ -203,6 +246,109 @@
         }
     }
 
+    /**
+     * Chooses the visible buttons before measuring, so a single pass is enough. The same width and
+     * buttons always give the same choice, so repeated passes change nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visibleCount = actionButtons.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = countFittingButtons(getButtonsSpace(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        for (int i = 0; i < actionButtons.size(); i++) {
+            actionButtons.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        moreButton.setVisibility(visibleCount < actionButtons.size() ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void setupMoreButton(Context context) {
+        moreButton = createGrayButton(context, MORE_BUTTON_TITLE);
+        moreButton.getLayoutParams().width = UiUtils.DimenUtil.dp2px(MORE_BUTTON_WIDTH_DP);
+        moreButton.setVisibility(GONE);
+    }
+
+    /**
+     * The row width without the margins and paddings between the row and its buttons. The measured
+     * width of buttonsLayout is not used, as it may depend on the buttons visible so far.
+     */
+    private int getButtonsSpace(int rowWidth) {
+        int space = rowWidth - getPaddingLeft() - getPaddingRight();
+        View view = buttonsLayout;
+        while (view != this) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            space -= lp.leftMargin + lp.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
+            view = (View) view.getParent();
+        }
+        return space;
+    }
+
+    /**
+     * Returns how many leading buttons can be shown. Room for the more button is only set aside
+     * when the buttons do not all fit without it.
+     */
+    private int countFittingButtons(int space) {
+        int spaceBesideMore = space - getOccupiedWidth(moreButton);
+        int total = 0;
+        int fitting = 0;
+        for (TextView button : actionButtons) {
+            total += getOccupiedWidth(button);
+            if (total <= spaceBesideMore) {
+                fitting++;
+            }
+        }
+        return total <= space ? actionButtons.size() : fitting;
+    }
+
+    private int getOccupiedWidth(TextView button) {
+        MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
+        int width = lp.width;
+        // Negative values stand for wrap_content and match_parent, so the text decides instead.
+        if (width < 0) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            width = button.getMeasuredWidth();
+        }
+        return lp.leftMargin + width + lp.rightMargin;
+    }
+
+    /**
+     * Lists the collapsed buttons by title. The item id is the index in actionButtons, which stays
+     * valid while the menu is open because clearButtons dismisses it.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(getContext(), moreButton);
+        for (int i = 0; i < actionButtons.size(); i++) {
+            TextView button = actionButtons.get(i);
+            if (button.getVisibility() != VISIBLE) {
+                moreMenu.getMenu().add(Menu.NONE, i, i, button.getText());
+            }
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                actionButtons.get(item.getItemId()).performClick();
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     public void setAction(TradeActionListener action) {
         actionListener = action;
     }
